The check for whether a trader's profile is public, `getIsEnablePublic`, sends its path to the service exactly as written. The other two profile requests, `personViewAdd` and `getUserInfo`, have theirs resolved by `UrlBuilder.getUrl` first, and the file's own description says every request does this. Wherever `UrlBuilder` alters a path, the public check can therefore go to a different address from the rest of the profile. Please have all three profile requests resolved the same way, so that they cannot drift apart again. The view and info requests must keep their current paths, and no method signature should change for callers.

`getIsEnablePublic` passes the literal "broker-trade-analysis/v1/profile/inspect_is_enabled" directly to `service.getPublicEnable`. Its two profile siblings behave differently: `personViewAdd` and `getUserInfo` wrap literals of the same shape, ending in "profile/views" and "profile/info", in `UrlBuilder.getUrl`. The header comment claims that every suspend method builds its path with `UrlBuilder.getUrl`, so the class contradicts its own description. The comment on `getIsEnablePublic` openly records the exception but gives no reason for it, and I read it as an oversight rather than a decision.

What this costs depends on `UrlBuilder.getUrl`. Its purpose is probably to adapt a path to the current environment or gateway, since there would be little point in calling it everywhere otherwise. Whenever it returns its argument unchanged, the public check works and nobody notices the difference. Whenever it changes the argument, the check asks for an address that the other profile requests do not use. It may then fail, or answer from the wrong place, while the profile info loads normally. The view model calls all three of these methods, so such a mismatch would affect a single feature.

The smallest remedy is to wrap that one literal in `UrlBuilder.getUrl`. It would correct the address, but each profile method would still have to remember the wrapping for itself, which is exactly what went wrong here. The three paths differ only in their last segment, so I prefer a small private function, `profileUrl`, that takes the segment, completes the path and resolves it. With that in place, a profile method names its endpoint and never holds an unresolved path. I limit the function to the profile group, because that is where the mismatch exists and where the shared prefix is evident.

A concrete comparison shows the effect. Today `getIsEnablePublic()` gives the service the bare string "broker-trade-analysis/v1/profile/inspect_is_enabled", whatever `UrlBuilder` would have made of it. Afterwards the service receives the result of `UrlBuilder.getUrl` for that same string. If `getUrl` were to put "gateway/" in front of a path, today's request would lack that prefix and the new one would carry it. For `getUserInfo`, `profileUrl("info")` passes "broker-trade-analysis/v1/profile/info" to `getUrl`, which is the same argument as now, so its address does not move. The same holds for `personViewAdd` with "views".

The prefix inside `profileUrl` has to stay without a leading slash, because the current literals have none. I do not know whether `getUrl` treats both forms alike, so I keep the form that the two working requests already use. I also keep the call to `profileUrl` inside the lambda given to `apiCall`. The path is then still resolved when that lambda runs, and a failure in `getUrl` surfaces at the same point as it does now for the view and info requests.

The second argument of `apiCall` is a separate matter and stays as it is. `getUserInfo` passes `false`, while `personViewAdd` and `getIsEnablePublic` leave the argument out and take the default. Parameter and return types are untouched too, so the view model's calls to `getUserInfo(map)`, `personViewAdd(map)` and `getIsEnablePublic()` compile as before. Once each call is this short it fits on one line, so I write all three that way.

Two comments need attention. The one above `getIsEnablePublic` says that the path skips `UrlBuilder.getUrl`, which becomes false and has to be rewritten. The header's general claim becomes true for this method, and I extend it with a sentence saying that the three profile requests share one helper for their path.

A test should use a fake service that records the path it receives, and compare that path with `UrlBuilder.getUrl` applied to the full literal, for each of the three methods. The `getIsEnablePublic` case only proves something if `getUrl` returns a string different from its input, so the test needs a configuration in which it does. One thing still has to be checked by hand: that `getPublicEnable` treats its argument as the request address in the same way as `personInfo` does, which is probably so.

@@ -5,6 +5,8 @@
  * suspend method follows the same path: it builds a path with UrlBuilder.getUrl, passes that path
  * and the caller's map or body unchanged to the matching method of the shared service, and wraps
  * the call in BaseRepository's apiCall, which returns a BaseModel of the endpoint's bean. The
+ * three profile requests (views, info and inspect_is_enabled) share one helper for their path, so
+ * that they are all resolved in the same way. The
  * class keeps no state of its own apart from that service, so callers can use its methods in any
  * order and concurrently.
  */
@@ -51,6 +53,15 @@
         .get(TradePersonApiForService::class.java)
 
     /**
+     * Resolves the path of one profile endpoint. [name] is the last path segment, for example
+     * "views". The profile requests take their path from here, so that none of them hands the
+     * service a path that has not been through UrlBuilder.getUrl.
+     */
+    private fun profileUrl(name: String): String {
+        return UrlBuilder.getUrl("broker-trade-analysis/v1/profile/$name")
+    }
+
+    /**
      * Most methods pass false as the second argument of apiCall. Those that leave it out
      * (getModuleConfigs, personViewAdd, getIsEnablePublic, uploadFile) get apiCall's default value
      * for it instead.
@@ -147,18 +158,10 @@
      * success and cannot read any payload.
      */
     suspend fun personViewAdd(params:MutableMap<String, String> ): BaseModel<Any?> {
-        return apiCall({
-            service.personViewAdd(
-                UrlBuilder.getUrl("broker-trade-analysis/v1/profile/views"),params
-            )
-        })
+        return apiCall({ service.personViewAdd(profileUrl("views"), params) })
     }
     suspend fun getUserInfo(params:MutableMap<String, String> ): BaseModel<PersonInfoBean> {
-        return apiCall({
-            service.personInfo(
-                UrlBuilder.getUrl("broker-trade-analysis/v1/profile/info"),params
-            )
-        },false)
+        return apiCall({ service.personInfo(profileUrl("info"), params) }, false)
     }
 
 
@@ -195,16 +198,11 @@
     }
 
     /**
-     * Takes no parameters. The path literal is passed straight to service.getPublicEnable, without
-     * going through UrlBuilder.getUrl.
-     */
-    suspend fun getIsEnablePublic(
-    ): BaseModel<PersonPublicEnableBean> {
-        return apiCall({
-            service.getPublicEnable(
-               "broker-trade-analysis/v1/profile/inspect_is_enabled"
-            )
-        })
+     * Takes no parameters. The path comes from profileUrl, as it does for personViewAdd and
+     * getUserInfo, so it goes through UrlBuilder.getUrl like theirs.
+     */
+    suspend fun getIsEnablePublic(): BaseModel<PersonPublicEnableBean> {
+        return apiCall({ service.getPublicEnable(profileUrl("inspect_is_enabled")) })
     }
 
     /**
